The search updater only runs a query that is waiting for an adapter when the rows adapter has just changed. If a query is left pending while the same adapter is already attached, later runs skip it, and it stays pending until some unrelated adapter swap happens, which may be never. A waiting query should run whenever an adapter is attached, whether or not it changed in that run. The focus and recognizer handling at the end of the run should keep working exactly as now. The run is also hard to follow and should be split into clear steps.

Today the runnable does everything inside one method. After the early return for a missing rows view, it reads the SearchFragment's rowsAdapter. When that differs from the owner's resultsAdapter, it moves the observer, decides whether to hand the adapter to the rows view, and, as the last step inside that same branch, runs pendingQuery if an adapter is now present. Outside the branch it refreshes the next-focus ids and then either reposts delayedUpdater after 300 ms, when pendingRecognition is set, or calls updateFocus.

The gap is where the pending-query check sits. It only runs when arrayobjectadapter != owner.resultsAdapter. So a query that becomes pending after the adapter is already attached is not picked up by this runnable until the adapter changes. This can happen if the owner sets pendingQuery and then posts searchUpdater, which is how the owner probably uses it, since it holds searchUpdater as a field. The comment at the top says the runnable runs any query that was waiting for an adapter. When an adapter is already there, there is nothing left to wait for, so leaving the query pending is simply a stall.

Here is an example. On a first run, rowsAdapter is A, resultsAdapter is null and pendingQuery is null, so A is attached and no query runs. Later pendingQuery becomes "news" and the runnable runs again with rowsAdapter still A. Under the present lines the branch is skipped, "news" stays in pendingQuery and only the focus work runs. Under the new lines the branch is still skipped, but the pending-query step sees a non-null query and a non-null resultsAdapter. It clears pendingQuery and calls retrieveResults("news").

A second example shows the unchanged case. pendingQuery is "news" and both rowsAdapter and resultsAdapter are null. The references are equal, so the branch is skipped both before and after. The new pending-query step returns early because resultsAdapter is null, so "news" keeps waiting exactly as today. When the adapter later arrives, the branch attaches it and the pending-query step then finds it present, as before.

I move the query check out of the branch into its own private step that runs after the adapter handling on every run past the rows-view guard. I also move the recognition-or-focus tail into another private step. One narrower option is to widen the branch condition, for example by also entering it when pendingQuery is non-null. That would re-run the observer and setAdapter logic against an unchanged adapter, and that logic assumes it is switching adapters. Another option is to duplicate the query block in an else branch, but that leaves two copies of the clear-before-call rule. One step that runs after the swap keeps a single copy and keeps the order the same: adapter handling first, then the query, then updateSearchBarNextFocusId, then focus.

Clearing pendingQuery before retrieveResults stays as it is, and so does its comment. It makes the query run once even if retrieveResults itself leads back into this runnable or sets a new pending query. The new query would then be kept, not wiped afterwards. Both private methods are private, so nothing the owner relies on changes. The public owner field, the constructor and run keep their signatures, and searchUpdater is still built from the owner.

Some things stay the same. The early return for a null rowsFragment still skips everything, including the query and the focus update. The rule that a replacing adapter is always shown but a first adapter only when non-empty is untouched. The 300L delay, the removeCallbacks before postDelayed, and the choice between rescheduling and updateFocus are moved as a unit without change. The one difference a caller can notice is that a pending query now runs on any run where an adapter is attached. The header comment says the query runs after an adapter change, so it has to be reworded.

A test should set pendingQuery on an owner whose resultsAdapter already equals the fragment's rowsAdapter and check that one run calls retrieveResults with that query and leaves pendingQuery null. It should also check that a second run does not call it again. Another case keeps both adapters null with a pending query and checks that the query survives the run. A third case swaps in a new adapter with a pending query and checks that the query runs exactly once, after the observer is registered. The focus side needs a check that pendingRecognition still leads to a reposted delayedUpdater and no updateFocus call.

I leave the rows-view guard, the observer moves and the show-if-non-empty decision alone. They are already correct for an adapter switch, and touching them would blur the single behavioural difference.

@@ -1,8 +1,9 @@
 /*
  * Runnable that points the owner's results adapter at the rows adapter of the SearchFragment it
  * holds, moving the shared observer from the old adapter to the new one and giving the rows view
- * the new adapter. It then runs any query that was waiting for an adapter, refreshes next-focus
- * ids, and either schedules the recognizer start or updates focus.
+ * the new adapter. Whenever an adapter is attached it then runs any query that was waiting for
+ * one, whether or not the adapter changed in this run, refreshes next-focus ids, and either
+ * schedules the recognizer start or updates focus.
  */
 package app.ui;
 
@@ -57,15 +58,34 @@
             {
                 owner.rowsFragment.setAdapter(owner.resultsAdapter);
             }
-            if (owner.pendingQuery != null && owner.resultsAdapter != null)
-            {
-                String query = owner.pendingQuery;
-                // The query is cleared before retrieveResults so that it runs only once.
-                owner.pendingQuery = null;
-                owner.retrieveResults(query);
-            }
         }
+        // A waiting query runs as soon as an adapter is attached, also when that adapter was
+        // already in place before this run.
+        runPendingQuery();
         owner.updateSearchBarNextFocusId();
+        scheduleFocus();
+    }
+
+    /*
+     * Runs the query that waits for an adapter, if there is one and an adapter is attached.
+     * Otherwise the query keeps waiting for a later run.
+     */
+    private void runPendingQuery()
+    {
+        if (owner.pendingQuery == null || owner.resultsAdapter == null)
+            return;
+        String query = owner.pendingQuery;
+        // The query is cleared before retrieveResults so that it runs only once.
+        owner.pendingQuery = null;
+        owner.retrieveResults(query);
+    }
+
+    /*
+     * While recognition is pending the recognizer start is scheduled anew; otherwise focus is
+     * updated at once.
+     */
+    private void scheduleFocus()
+    {
         if (owner.pendingRecognition)
         {
             owner.handler.removeCallbacks(owner.delayedUpdater);
